An image body stores the picture's pixel width and height, but nothing turns them into a size suitable for a message row. Each screen must work that out itself, including when the size is unknown or the picture is a very long strip.

Given a smallest and largest edge, the body should report the size to show the image at. It should keep proportions where the limits allow, and enlarge only to reach the smallest edge. It should also report which centred part of the picture fills that size undistorted. Unknown sizes need a predictable answer, and impossible limits should be rejected.

The body keeps width and height as two plain ints and, apart from its getters, setters and parcel code, does nothing more with them. The section headed Public is empty: the banner is followed straight away by the property section. So the class that owns the dimensions answers what the numbers are, but not what a chat row needs to know, which is how much room to reserve before any pixels are decoded.

That question matters because a list lays out its rows before images arrive. If the row cannot settle its size from the message alone, it probably has to wait for a decode and then jump. The dimensions are already on the body, so the calculation can happen early and cheaply. IMSendNormalImageProvider casts the message body to this class, so a screen of that kind already holds the object it would ask.

The inputs are not clean, and that shapes the design. The comment above the setters says values are stored without checks, so negative sizes pass through. The fields have no initialiser, so a body built with the empty constructor starts at zero by zero. Several callers do build bodies that way, and the helper that copies width and height from another message body passes along whatever it is given. Any arithmetic that divides by an edge must deal with this first.

I treat an edge of zero or less as unknown, and I call the size known only when both edges are positive. One good edge is not enough, because there is no ratio to scale by. I leave the setters alone: rejecting or clamping there would change what callers can store and read back today, and the stored value may be meaningful to them. The interpretation belongs where the numbers are used, and the field comments should say so.

For layout I want one smallest and one largest edge, given by the caller. Fixed limits inside the body would be wrong, since it cannot know the screen density or how wide a bubble is. The two numbers can be in any unit the caller likes, and the answer comes back in that same unit. A smallest edge below one, or a largest below the smallest, is a programming mistake, so I throw IllegalArgumentException with both values in the text instead of quietly reordering them.

The scaling rule starts with the long edge: it becomes the smaller of its own length and the largest edge, so a modest picture is not blown up. The short edge follows in proportion. Take 4000 by 3000 with limits 120 and 360. Today the body yields only 4000 and 3000, and the screen must do the rest. With the new calculation the long edge becomes 360, the short edge comes to 270, and the answer is 360 by 270.

Fitting alone fails for long screenshots. With the same limits, a picture 100 wide and 10000 high would shrink to 4 by 360, a sliver nobody can read or tap. So when the short edge falls below the minimum, I set it to the minimum, scale the long edge by the same factor and cap it at the maximum. Here the uncapped long edge would be 12000, so the result is 120 by 360 and the proportions have to give way.

Recomputing the long edge, and not merely clamping the short one, matters for tiny pictures. An image of 20 by 10 with those limits would become 120 by 120 if each edge were clamped separately, losing half its width for no reason. With the second step the short edge goes to 120 and the long edge to 240, which is inside the limits and keeps the two-to-one shape. The picture is enlarged, but only because the minimum demands it.

Once the cap breaks the proportions, somebody has to decide what part of the picture is shown, or it gets stretched. I answer that in the same class, as a rectangle in the picture's own pixels. For the 100 by 10000 strip shown at 120 by 360, the full width is kept and 300 rows are visible, starting at row 4850 and ending at 5150. For the 4000 by 3000 photo the rectangle is the whole picture.

I make the region depend on a display size and not on the two limits again. A caller that adjusts the size for its own reasons can still ask which part fills it. Coordinates refer to the stored width and height, so a caller drawing a smaller thumbnail must scale them first; the method comment has to state this, because the body also carries a thumbnail location and the two are easy to confuse.

Unknown sizes need an answer that does not crash a row. For layout I return a square of the smallest edge: it respects both limits and takes the least space for something we know nothing about. For the region I return an empty rectangle, since any other would claim knowledge we lack. A display size without a positive width and height gets the empty rectangle too. Callers who care about the difference can ask directly whether the size is known.

The arithmetic needs care. Because the setters accept any int, products such as height times display width can exceed an int, so the shared scaling helper works in long and rounds to nearest. The cast back is safe: layout edges are capped by the largest edge, and a region edge never exceeds the picture's own edge. Rounding may trim a few source pixels from a picture that is nominally shown whole, and may bring an edge down to zero, so the region keeps at least one pixel.

For return types I use the platform's Point and Rect, which view and drawing code already understands, and which spare the chat library two small value classes. No new field is needed, because everything derives from width and height. That leaves the parcel alone: the header comment describes five values handled in one fixed order, and that stays true. The header should only gain a mention of the new ability.

Tests should pin down the four shapes worked through above: the ordinary photo, the long strip, the tiny picture, and one already within the limits, such as 200 by 150, which comes back unchanged. They should also swap width and height, try zero and negative edges, check that bad limits throw, and use very large dimensions to catch overflow. Point and Rect are platform classes, so these tests probably need a device or an environment that provides real implementations.

@@ -4,9 +4,13 @@
  * so a body can be built in one chained expression. writeToParcel and the Parcel constructor
  * handle width, height, fileName, thumbnailLocalPath and thumbnailLocalUri in one fixed order.
  * CREATOR connects the system's unparceling to that constructor.
+ * From width and height the body also derives the size to show the image at within given limits,
+ * and the part of the image that fills that size. Both are computed on demand and never parceled.
  */
 package com.dalvotor.lib.chat.data.body.file;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,12 +31,12 @@
     /***********************************************************/
 
     /**
-     * 图片宽度
+     * 图片宽度（像素），小于等于 0 表示未知
      */
     private int width;
 
     /**
-     * 图片高度
+     * 图片高度（像素），小于等于 0 表示未知
      */
     private int height;
 
@@ -61,6 +65,75 @@
     // Public
     //
     /***********************************************************/
+
+    /**
+     * Tells whether both dimensions are known. One positive edge alone gives no ratio to scale by.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Computes the size to show this image at, before any pixel is decoded. Proportions are kept
+     * as long as both edges can stay within the limits. Only an image too long and narrow for
+     * that gets a different shape; visibleRegion then tells which part of it to show.
+     * An image is enlarged only when its short edge would otherwise be below minEdge.
+     *
+     * @param minEdge smallest allowed edge, at least 1
+     * @param maxEdge largest allowed edge, not below minEdge
+     * @return the size in the unit of the limits, or a minEdge square if the image size is unknown
+     */
+    public Point fitDisplaySize(int minEdge, int maxEdge) {
+        if (minEdge <= 0 || maxEdge < minEdge) {
+            throw new IllegalArgumentException(
+                    "Invalid edge limits: minEdge=" + minEdge + ", maxEdge=" + maxEdge);
+        }
+        if (!hasImageSize()) {
+            return new Point(minEdge, minEdge);
+        }
+
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+
+        int fittedLong = Math.min(longEdge, maxEdge);
+        int fittedShort = (int) scaleRounded(shortEdge, fittedLong, longEdge);
+        if (fittedShort < minEdge) {
+            // Grow both edges by the same factor, and give up the ratio only at maxEdge.
+            fittedShort = minEdge;
+            fittedLong = (int) Math.min(maxEdge, scaleRounded(longEdge, minEdge, shortEdge));
+        }
+
+        return width >= height
+                ? new Point(fittedLong, fittedShort)
+                : new Point(fittedShort, fittedLong);
+    }
+
+    /**
+     * Finds the centred part of this image that fills the given size without distortion.
+     * The coordinates are pixels of the full image, as described by width and height. They have
+     * to be scaled before they are applied to a thumbnail of another size.
+     *
+     * @param displaySize size the image is shown at, usually from fitDisplaySize
+     * @return the region, or an empty Rect if the image size or the display size is not positive
+     */
+    public Rect visibleRegion(Point displaySize) {
+        if (!hasImageSize() || displaySize.x <= 0 || displaySize.y <= 0) {
+            return new Rect();
+        }
+
+        int regionWidth = width;
+        int regionHeight = height;
+        if ((long) width * displaySize.y > (long) height * displaySize.x) {
+            // The image is wider in shape than the display size, so its sides are cut.
+            regionWidth = (int) Math.max(1, scaleRounded(height, displaySize.x, displaySize.y));
+        } else {
+            regionHeight = (int) Math.max(1, scaleRounded(width, displaySize.y, displaySize.x));
+        }
+
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 
     /****************************************************************
      *
@@ -90,6 +163,7 @@
 
     /**
      * Setters store values without checks, so negative sizes or null names pass through unchanged.
+     * The display calculations treat a width or height of zero or less as unknown.
      * Because the return type is this class, setWidth(640).setHeight(480) chains, while a chain
      * through an inherited setter such as setRemoteUrl ends on IMMessageFileBody.
      */
@@ -116,6 +190,14 @@
     public IMMessageImageBody setWidth(int width) {
         this.width = width;
         return this;
+    }
+
+    /**
+     * Returns value * numerator / denominator, rounded to nearest. Works in long because the
+     * product of two image edges may not fit an int. All arguments must be positive.
+     */
+    private static long scaleRounded(long value, long numerator, long denominator) {
+        return (value * numerator + denominator / 2) / denominator;
     }
 
     /***********************************************************/
